The network error handler decides what a failed call means twice: once for callers that want localized text, and once for callers that want an Error value. The two decisions agree only because their exception checks happen to list the same types in the same order. A new or reordered case in one would silently make the text and the Error value disagree for the same failure. Rework this so that each kind of failure is recognised once and its text and Error value are defined together, including the generic fallback for unreadable bodies. All current results, signatures and logging must stay the same.

The handler serves two audiences. getHttpExceptionError gives localized text, and getHttpError gives an Error value. Each one logs the throwable and then runs its own when over the same three exception types plus an else. The branches differ only in what they return: R.string.SocketTimeoutException on one side and SocketTimeoutError on the other, R.string.UnknownHostException against UnknownHostError, and so on. Both audiences are real, because AbstractPaging and MarketingRequestsPageViewModel use the text, while NetworkLayoutResource passes the Error value on.

Today the two chains agree, so no result is wrong. The weakness is that nothing enforces the agreement except a comment in getHttpError saying that it follows the same type order as getHttpExceptionError. The order matters, because SocketTimeoutException and UnknownHostException are both subclasses of IOException. If someone moves the IOException branch up in one chain only, a timeout becomes "no connection" on that side and stays a timeout on the other. If someone adds a case for another IOException subclass in one chain only, the compiler accepts it, and two screens then describe the same failure differently.

I want the pairing itself to exist in the code. A private enum, NetworkFailure, fits: each constant carries a messageRes and an error, and the companion function from maps a Throwable to a constant. Both public functions then ask the same classifier and read the property they need. Because the enum constructor requires both values, a new kind of failure cannot be declared with a text and no Error value, or the other way round. The order of the type checks lives in one when, and the comment explaining it moves there.

The cheaper alternative is to keep the when in getHttpError and have getHttpExceptionError translate the resulting Error into a string resource. I decide against it for two reasons. The translation would be a second when that has to be kept complete, with an else that would quietly swallow a forgotten case. It would also make the text depend on comparing Error values, and I would have to check how those are declared first. The enum needs only what both chains already use: the four resource ids and the four values.

The generic pair also appears outside the throwable mappers. When a body cannot be parsed, getErrorFromBody falls back to R.string.anErrorOccured and getErrorBody falls back to AnErrorOccurred. These are the same two values as the else branches, so both catches should read them from NetworkFailure.GENERIC. I leave the parsing expressions themselves alone. The success paths return different things, one the string from getError() and the other a SimpleError around it, and a shared parser would add indirection without removing any decision that can drift.

A concrete input shows that results hold. For a java.net.SocketTimeoutException, the present lines return the text of R.string.SocketTimeoutException from one function and SocketTimeoutError from the other. With the new lines, from returns SOCKET_TIMEOUT, whose messageRes and error are exactly those two values. A java.net.ConnectException is an IOException but neither of the two specific types, so today it gives R.string.noInternetConnection and NoInternetConnectionError. It now resolves to NO_CONNECTION, which holds the same pair. An IllegalStateException falls through to else on both sides today, and it becomes GENERIC.

The null context case must survive as well. Every string branch uses context?.getString, so a null context yields null whatever the exception is. A single context?.getString call on the classified messageRes keeps that. Logging also stays as it is, because Timber.e(error) remains the first statement in both mappers and from does not log, so each call still logs the throwable once.

One small difference is in initialisation. The first use of the enum touches all four Error values, where a when branch touches only the one it returns. They are probably plain singletons without side effects, so I accept this. The enum stays private to the object, so no caller can start depending on it, and the public signatures do not move. The header comment describes two mappers that test types in the same order, which stops being true, so it has to describe the shared classification instead.

A test should pin the pairs rather than the enum. For a SocketTimeoutException, an UnknownHostException, a plain IOException and an unrelated exception, it should check both the text from getHttpExceptionError and the value from getHttpError. The first two cases guard the subclass order. An unparseable body should give the generic text from getErrorFromBody and AnErrorOccurred from getErrorBody, and a null context should still give null from getHttpExceptionError.

@@ -2,8 +2,8 @@
  * Turns failed network calls into either display strings or Error values, in parallel pairs.
  * getErrorFromBody and getHttpExceptionError return localized text, while getErrorBody and
  * getHttpError return Error objects. Both body parsers read the JSON as AppErrorBaseResponse and
- * fall back to the generic error on any exception. Both throwable mappers log first and test
- * exception types in the same order.
+ * fall back to the generic error on any exception. Both throwable mappers log first and then let
+ * NetworkFailure classify the exception, which also pairs each string with its Error value.
  */
 package com.miladex.aqaraandroid.base.data.remote.network_error
 
@@ -22,48 +22,18 @@
             // throws and ends in the catch.
             Gson().fromJson(errorBody, AppErrorBaseResponse::class.java).getError()
         } catch (e: java.lang.Exception) {
-            context?.getString(R.string.anErrorOccured)
+            context?.getString(NetworkFailure.GENERIC.messageRes)
         }
     }
 
     fun getHttpExceptionError(error: Throwable, context: Context?): String? {
         Timber.e(error)
-        // SocketTimeoutException and UnknownHostException are both IOException subclasses, so they
-        // must be tested before the IOException branch or they would be reported as no connection.
-        when (error) {
-            is java.net.SocketTimeoutException -> {
-                return context?.getString(R.string.SocketTimeoutException)
-            }
-            is java.net.UnknownHostException -> {
-                return context?.getString(R.string.UnknownHostException)
-            }
-            is IOException -> {
-                return context?.getString(R.string.noInternetConnection)
-            }
-            else -> {
-                return context?.getString(R.string.anErrorOccured)
-            }
-        }
+        return context?.getString(NetworkFailure.from(error).messageRes)
     }
 
      fun getHttpError(error: Throwable): Error {
         Timber.e(error)
-        // Same type order as getHttpExceptionError, so a timeout maps to SocketTimeoutError rather
-        // than NoInternetConnectionError.
-        when (error) {
-            is java.net.SocketTimeoutException -> {
-                return SocketTimeoutError
-            }
-            is java.net.UnknownHostException -> {
-                return UnknownHostError
-            }
-            is IOException -> {
-                return NoInternetConnectionError
-            }
-            else -> {
-                return AnErrorOccurred
-            }
-        }
+        return NetworkFailure.from(error).error
     }
 
      fun getErrorBody(errorBody: String?): Error {
@@ -73,7 +43,26 @@
         } catch (e: java.lang.Exception) {
             // Any parse failure, including a null or empty body, becomes the AnErrorOccurred
             // singleton instead of propagating.
-            AnErrorOccurred
+            NetworkFailure.GENERIC.error
+        }
+    }
+
+    // Each kind of failure with its localized text and its Error value, so the two cannot drift.
+    private enum class NetworkFailure(val messageRes: Int, val error: Error) {
+        SOCKET_TIMEOUT(R.string.SocketTimeoutException, SocketTimeoutError),
+        UNKNOWN_HOST(R.string.UnknownHostException, UnknownHostError),
+        NO_CONNECTION(R.string.noInternetConnection, NoInternetConnectionError),
+        GENERIC(R.string.anErrorOccured, AnErrorOccurred);
+
+        companion object {
+            // SocketTimeoutException and UnknownHostException are both IOException subclasses, so
+            // they must be tested before IOException or they would be reported as no connection.
+            fun from(throwable: Throwable): NetworkFailure = when (throwable) {
+                is java.net.SocketTimeoutException -> SOCKET_TIMEOUT
+                is java.net.UnknownHostException -> UNKNOWN_HOST
+                is IOException -> NO_CONNECTION
+                else -> GENERIC
+            }
         }
     }
 }
